Clearing the broadcast banner while its header is still sliding in does not really stop it. The text goes blank and the banner counts as idle, but the header keeps moving, and when it arrives the cleared broadcast's listener is still told that the slide has ended, so it can act on a message that is gone.

Clearing, or showing another broadcast, should end an unfinished slide-in for good: the header goes straight to its resting place and the old listener hears nothing more. Other animations on the header and normal, uninterrupted broadcasts must behave as they do now.

The slide-in is a TranslateAnimation that showBroadcast starts on headLayout. It has a start offset of 500 ms and a duration of 200 ms, so for about 700 ms after the call there is an animation on the header with a BroadcastAnimationListener attached. That listener is created with this view, the broadcast's type and its measured text width, so it belongs to one particular message.

clearBroadcast does not take that window into account. It sets animating to false, clears the animation on broadcastText, empties the text and hides it, and its own comment admits that headLayout's animation is left alone. Nothing tells the header to stop, so the slide runs to its end and the platform calls the listener's end callback for a broadcast that has already been cleared.

showBroadcast has a related gap. Its bare clearAnimation() call acts on the banner itself, while the slide-in is on headLayout, a child. Starting a new animation on the header does replace the old one, but an end callback that the platform has already queued for the old animation can still arrive, carrying the previous type and width while the new text is in place.

Take a broadcast shown at time zero and cleared at 300 ms. Under the present lines animating becomes false and the text becomes empty, yet the header is still waiting out its offset one own height above its place. It starts moving at 500 ms, arrives at about 700 ms, and the listener is told of the end with the old width. With the new lines the clear at 300 ms takes the listener off, removes the animation, and nothing is left to happen at 700 ms.

Clearing at 600 ms is the same story in mid-movement. The header is then about half its height above its place. Today it carries on for the remaining 100 ms and reports the end; afterwards it is drawn at its laid-out position from the next frame on, with no report. The final position is the same in both cases, because the translation ends at 0f. Only the leftover movement and the late callback disappear.

The obvious short fix is a single headLayout.clearAnimation() in clearBroadcast, next to the call already made for the text view. That is not enough, and it could make matters worse. When the platform clears an animation that has started and not ended, it reports the end to the listener. A fill-before animation counts as started from its first drawn frame, even during the start offset, so the listener would be called because of the clear itself, just earlier than today. The listener therefore has to be detached first. Setting it to null also covers a callback that is already queued, since the platform checks for a listener at the moment of delivery.

Another option is to have the listener check animating before it acts. I don't like that. The flag is one boolean for the whole view, so after a clear followed quickly by a new show it is true again, and a late callback from the first broadcast would pass the check. It would also put the burden on another class, when the view that starts the animation is the natural place to stop it.

To detach the listener I need a reference to the animation, so the view remembers the last slide-in in a private field. I put starting and cancelling into two small private methods side by side: one builds the same animation as before, with the same offset, duration and listener arguments, and records it; the other undoes exactly that. In showBroadcast the flag is still set to true just before the animation starts, and the broadcast time is still saved right after.

The cancel must not be too greedy. headLayout is package-visible, so the listener or another class in the package probably can put its own animation on the header, a slide-out for example. If clearBroadcast is called then, wiping whatever the header carries would change behaviour nobody asked to change. So the header's animation is cleared only when it is the very slide-in that was remembered. In any other case just the reference and its listener are let go.

The remaining cases are simple. With no slide-in ever started, the field is null and the cancel returns at once, so clearing an idle banner does what it did. After a slide-in has finished normally, the header no longer holds it, and the cancel only drops the reference. If the listener itself calls clearBroadcast from its end callback, detaching it at that point is harmless, because that callback is already being delivered. I keep the existing clearAnimation() in showBroadcast, as something else may animate the banner as a whole.

One consequence deserves a check in the listener: if it notifies a delegate when a broadcast is over, a broadcast cleared during its slide-in will no longer lead to that notice. That is what clearing ought to mean, and whoever calls clearBroadcast already knows the banner is idle, but a caller that waits for the notice before showing the next message would probably need a look. The comments that describe clearBroadcast also have to change, since the one on the method says outright that the header's animation is not cleared.

A test should show a broadcast, clear it inside the first 700 ms, and pin down that the header has no animation, animating is false, and no end callback follows after the full time has passed. A second should show two broadcasts in quick succession and expect only the second one's listener to report an end. A third should put a different animation on the header before clearing and find it still there. An uninterrupted broadcast, which still reports its end after about 700 ms, guards the normal path.

@@ -4,7 +4,8 @@
  * text on both sides by the screen width and keeps the text view's initial layout width.
  * showBroadcast sets the text, widens the text view by the measured text width, starts the
  * slide-in, and passes the type and width to a BroadcastAnimationListener given this view.
- * clearBroadcast resets the text and the head tip and sets animating back to false.
+ * clearBroadcast cancels a slide-in that has not finished, resets the text and the head tip and
+ * sets animating back to false. A cancelled slide-in no longer reaches its listener.
  */
 package com.netease.engagement.view;
 
@@ -61,6 +62,8 @@
 	private int rightPadding;
 	private int baseWidth;
 	boolean animating;
+	// The slide-in started last, or null when there was none yet or it has been cancelled.
+	private Animation slideIn;
 
 	/**
 	 * All three constructors lead to the three-argument one, so init always runs exactly once per
@@ -83,6 +86,39 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Slides the header into its place and remembers the animation, so that cancelSlideIn can stop
+	 * it. The listener gets the type and the measured text width of the broadcast being shown.
+	 */
+	private void startSlideIn(int type, float width) {
+		// The animation moves the header vertically from one own height above its place down to
+		// its place, starting after 500 ms and lasting 200 ms.
+		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+		ta.setStartOffset(500);
+		ta.setDuration(200);
+		ta.setAnimationListener(new BroadcastAnimationListener(this, type, width));
+
+		slideIn = ta;
+		headLayout.startAnimation(ta);
+	}
+
+	/**
+	 * Stops the last slide-in if it has not finished, without telling its listener. The header is
+	 * then drawn at its place again.
+	 */
+	private void cancelSlideIn() {
+		if (slideIn == null) {
+			return;
+		}
+		// Clearing a started animation reports its end, so the listener has to be detached first.
+		slideIn.setAnimationListener(null);
+		// The header may carry a different animation by now, which must keep running.
+		if (headLayout.getAnimation() == slideIn) {
+			headLayout.clearAnimation();
+		}
+		slideIn = null;
+	}
+
 	public void showBroadcast(AppBroadCastInfo info) {
 		final int type = info.type;
 
@@ -91,6 +127,8 @@
 			headTipText.setVisibility(View.GONE);
 		}
 		clearAnimation();
+		// The slide-in runs on the header, so clearing this view's animation does not stop it.
+		cancelSlideIn();
 		broadcastText.setText(Html.fromHtml(info.content));
 		float width = broadcastText.getPaint().measureText(broadcastText.getText().toString());
 		// The cast requires the text view's parent in the layout to be a FrameLayout.
@@ -100,27 +138,20 @@
 		lp.width = (int) (baseWidth + width);
 		broadcastText.setLayoutParams(lp);
 
-		// The animation moves the header vertically from one own height above its place down to
-		// its place, starting after 500 ms and lasting 200 ms.
-		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-		ta.setStartOffset(500);
-		ta.setDuration(200);
-
-		ta.setAnimationListener(new BroadcastAnimationListener(this, type, width));
-
 		animating = true;
-		headLayout.startAnimation(ta);
+		startSlideIn(type, width);
 		// The broadcast time is stored as soon as the animation starts, without waiting for it to
 		// end.
 		AccountUtil.saveBroadcastTime(context, info.time);
 	}
 
 	/**
-	 * Clears the animations and text on the two text views; headLayout's animation is not cleared
-	 * here.
+	 * Cancels a slide-in that has not finished and clears the animations and text on the two text
+	 * views. Any other animation on headLayout is not cleared here.
 	 */
 	public void clearBroadcast() {
 		animating = false;
+		cancelSlideIn();
 		broadcastText.clearAnimation();
 		broadcastText.setText("");
 		broadcastText.setVisibility(View.INVISIBLE);
